The pay tests repeat the same five steps in several places to get from the pay tab's bank form to the payment details page for a customer number. The product lookup in the order test ends with a bare null pointer when the product row is missing, and it silently takes the last of several matching rows. The amount checks on the details page are only covered after a login, never when the page is reached by customer number. I want one-step access to the details page for a given number, a row lookup that fails with a readable message, and the amount checks covered on the logged-out path too.

Two tests open the payment details page while logged out, and they do it the same way each time. They take the pay tab's first row as a `BankPayActivity`, pick the second entry of the `card_sp` spinner, type the same customer number into `zj_number1` and `zj_number2`, and click `btn_ok` through `App.click`. The only thing that changes between them is the customer number. Because the sequence is copied, any new test that wants the details page for another customer has to copy it again.

The validation test for that form, `bankPayChecksTypeNumberAndConfirmation`, has to stay as it is. It walks the fields one press at a time to read each toast, so a one-step helper would hide exactly what it checks. The helper is only for tests that treat the form as a route to somewhere else. It is not a replacement for checking the form itself.

The helper takes the activity group and the customer number, does the five steps, and returns what `App.click` returns. The existing tests already assign that result straight to a `BankPayNextActivity`, so `App.click` is probably generic in its return type, and returning it from a method declared as `BankPayNextActivity` should infer the same way. The bank-card test then opens with `bankDetails(group, "2500100001")` and keeps every assertion it has on `card_number`, `custorm_name`, `must_pay` and `yearmust_pay`. The payment-module test does the same with "2500200002" and keeps everything from the `Et_paymoney` line on.

The product lookup has the second weakness, and its own comment spells it out. The loop runs over `products.getChildCount()` children and keeps overwriting `row` on each match. If several rows match, the last one wins. If none matches, `row` stays null and `row.findViewById(R.id.orderBtn)` throws a NullPointerException. That failure says nothing about which labels were actually on screen. When the product list from the server changes, or the channel package is renamed, the test fails without explaining why.

I want a lookup that returns the first child whose texts contain the label. If none does, it should fail with a message naming the missing label and the texts of every row it looked at. `App.texts` already returns a String, since the history check stores its result in `year` and passes it to `assertTrue` as the message, so each row's texts can be collected into a StringBuilder as the loop goes. After the loop I call JUnit's `fail` and then `return null` so the method compiles. That needs a static import of `fail`.

Should it take the first match or keep taking the last? The old behaviour was only a side effect of the loop overwriting `row`, not a choice anyone made. First match is what a reader expects from "the row showing this label", and it lets the loop stop early. It still searches only the list's current children, so rows scrolled out of view are not found. The comment at the call site has to say that, and it must stop claiming the last match wins.

Take an example. Say the list holds two rows, one showing "央视付费频道包" and another showing "某套餐". Today's loop sets `row` to the first child and continues, and the test clicks its order button. With the new lookup the first child is returned at once, with the same result. Now say the channel package is missing. Today `row` stays null and the test dies with a NullPointerException on the `orderBtn` line. With the lookup it fails with "no row shows 央视付费频道包 among [某套餐]…", which names both the missing label and what was there.

The third repetition is the general-card form. `generalCardTopUpCreditsTheAccountShownOnBalanceAndHistory` and the second half of `usedOrWrongTypeCardGetsTheServersMessage` each type a customer number twice and then a card number and password into `common_zj_number1` through `common_zj_number4`. A `fillCard` helper taking the page, the customer, the card number and the password covers both. The first half of the used-or-wrong test types its fields one at a time between presses to read "乐视卡号不能为空" and "乐视卡密码不能为空". That half keeps its separate `type` calls for the same reason the bank validation test stays.

The new coverage is the amount check on the logged-out path. Today `缴费金额不能为空` and `缴费金额格式不正确` are asserted only in `loggedInBankCardPaymentCreatesARechargeOrderForThePaymentModule`, after `App.login`. The logged-out route ends on the same `BankPayNextActivity` class, but by a different way in: the card number comes from the form rather than the session. Whether the checks still run there is exactly what a test should pin down.

The new test opens the details page for "2500200002" through the helper and presses `btn_ok` with the amount empty, which should give the empty-amount toast. It then types a lone "." and presses again, which should give the format toast. A lone dot is the case the logged-in test already calls out as not empty but no amount either.

Between the failed presses and the good one, I also check that `shadowOf(next).getNextStartedActivity()` is null, so a rejected amount demonstrably starts no payment module. This relies on the details page probably not starting anything of its own when it is created. That still has to be checked when the test first runs. Popping the queue while it is empty consumes nothing, so the later `App.next` lookup is unaffected.

The test then types "12", presses, settles, and asks `App.next` for the `PayOrderHandlerActvity`. The order number should start with "CZ" and `pay_num` should read "12", mirroring what the logged-in test asserts for "50". That mirror is deliberate: the claim is that the two routes behave alike, so the assertions should match.

I use "2500200002" because the payment-module test already leaves an unpaid order for that customer without touching the balance. The top-up test's "62.00元" expectation should therefore not be disturbed by one more unpaid order, as each test starts its own `App.start()` anyway. The static import of `assertNull` joins `assertEquals` and `assertTrue`.

Nothing a caller of this class would notice changes: the test names stay, every existing assertion keeps its expected text, and no check is dropped or loosened. The only change in behaviour is inside the product test's lookup, where the first match replaces the last and a missing product now gets a named failure instead of a null dereference. The helpers are private and sit beside `list` and `type` at the bottom of the class, in the same tab-indented style with short doc comments.

@@ -10,7 +10,9 @@
 package com.ixrotra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,7 @@
 	@Test
 	public void bankCardPaymentWithoutLoginAsksTheCustomerNumberTwice() {
 		MainActivityGroup group = App.start();
-		BankPayActivity bank = App.row(group, list(App.tab(group, 2)), 0);
-		((Spinner) bank.findViewById(R.id.card_sp)).setSelection(1);
-		type(bank, R.id.zj_number1, "2500100001");
-		type(bank, R.id.zj_number2, "2500100001");
-		BankPayNextActivity next = App.click(group, bank.findViewById(R.id.btn_ok));
+		BankPayNextActivity next = bankDetails(group, "2500100001");
 		assertEquals("2500100001", App.text(next, R.id.card_number));
 		assertEquals("张明", App.text(next, R.id.custorm_name));
 		assertTrue(App.text(next, R.id.must_pay).endsWith("元"));
@@ -119,14 +117,9 @@
 		App.login(group, "2500100001", "123456");
 		Activity tv = App.row(group, list(App.tab(group, 3)), 0);
 		AdapterView<?> products = (AdapterView<?>) App.row(group, list(tv), 1).findViewById(R.id.list_more);
-		// Only the list's current children are searched. If several match, the last one wins; if
-		// none does, row stays null and the next line fails.
-		View row = null;
-		for (int i = 0; i < products.getChildCount(); i++) {
-			if (App.texts(products.getChildAt(i)).contains("央视付费频道包")) {
-				row = products.getChildAt(i);
-			}
-		}
+		// Only the list's current children are searched. The first match is taken; if none
+		// matches, the test fails naming the texts of the rows that were there.
+		View row = rowWithText(products, "央视付费频道包");
 		DgInformationActivity order = App.click(group, row.findViewById(R.id.orderBtn));
 		App.click(group, order.findViewById(R.id.btn_ok));
 		// Accepting the order's confirmation dialog opens the payment details with the product's
@@ -141,11 +134,7 @@
 	@Test
 	public void paymentModuleSendsTheOrderToCmbOrUnionPayAndNothingIsPaid() {
 		MainActivityGroup group = App.start();
-		BankPayActivity bank = App.row(group, list(App.tab(group, 2)), 0);
-		((Spinner) bank.findViewById(R.id.card_sp)).setSelection(1);
-		type(bank, R.id.zj_number1, "2500200002");
-		type(bank, R.id.zj_number2, "2500200002");
-		BankPayNextActivity next = App.click(group, bank.findViewById(R.id.btn_ok));
+		BankPayNextActivity next = bankDetails(group, "2500200002");
 		type(next, R.id.Et_paymoney, "30.5");
 		next.findViewById(R.id.btn_ok).performClick();
 		App.settle();
@@ -179,13 +168,31 @@
 	}
 
 	@Test
+	public void loggedOutPaymentDetailsCheckTheAmountBeforeMakingAnOrder() {
+		MainActivityGroup group = App.start();
+		BankPayNextActivity next = bankDetails(group, "2500200002");
+		// Reached through the customer-number form instead of a login, the details page still
+		// refuses an empty amount and a lone dot, and starts nothing until the amount is usable.
+		next.findViewById(R.id.btn_ok).performClick();
+		assertEquals("缴费金额不能为空", ShadowToast.getTextOfLatestToast());
+		type(next, R.id.Et_paymoney, ".");
+		next.findViewById(R.id.btn_ok).performClick();
+		assertEquals("缴费金额格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		type(next, R.id.Et_paymoney, "12");
+		next.findViewById(R.id.btn_ok).performClick();
+		App.settle();
+		// The order made this way is the same recharge order the logged-in route makes.
+		PayOrderHandlerActvity pay = App.next(next, PayOrderHandlerActvity.class);
+		assertTrue(App.text(pay, R.id.pay_order_id).startsWith("CZ"));
+		assertEquals("12", App.text(pay, R.id.pay_num));
+	}
+
+	@Test
 	public void generalCardTopUpCreditsTheAccountShownOnBalanceAndHistory() {
 		MainActivityGroup group = App.start();
 		CommonCardActivity card = App.row(group, list(App.tab(group, 2)), 1);
-		type(card, R.id.common_zj_number1, "2500200002");
-		type(card, R.id.common_zj_number2, "2500200002");
-		type(card, R.id.common_zj_number3, "8800000000000001");
-		type(card, R.id.common_zj_number4, "111111");
+		fillCard(card, "2500200002", "8800000000000001", "111111");
 		App.click(group, card.findViewById(R.id.btn_ok));
 		assertTrue(App.dialogMessage(), App.dialogMessage().startsWith("充值成功"));
 		// A successful top-up empties the card number field, so the same card cannot be sent again
@@ -221,10 +228,7 @@
 
 		// Row 1's card kind is right for this card, but the server reports it as already used.
 		card = App.row(group, list(App.tab(group, 2)), 1);
-		type(card, R.id.common_zj_number1, "2500100001");
-		type(card, R.id.common_zj_number2, "2500100001");
-		type(card, R.id.common_zj_number3, "8800000000000004");
-		type(card, R.id.common_zj_number4, "444444");
+		fillCard(card, "2500100001", "8800000000000004", "444444");
 		App.click(group, card.findViewById(R.id.btn_ok));
 		assertEquals("该卡已使用，不能重复充值", App.dialogMessage());
 	}
@@ -252,4 +256,43 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the pay tab's bank form for the customer number, typed the same in both fields, and
+	 * submits it. Returns the payment details page the form leads to.
+	 */
+	private static BankPayNextActivity bankDetails(MainActivityGroup group, String customer) {
+		BankPayActivity bank = App.row(group, list(App.tab(group, 2)), 0);
+		((Spinner) bank.findViewById(R.id.card_sp)).setSelection(1);
+		type(bank, R.id.zj_number1, customer);
+		type(bank, R.id.zj_number2, customer);
+		return App.click(group, bank.findViewById(R.id.btn_ok));
+	}
+
+	/**
+	 * Types the customer number twice, then the card number and password, on a card top-up page.
+	 */
+	private static void fillCard(CommonCardActivity card, String customer, String number, String password) {
+		type(card, R.id.common_zj_number1, customer);
+		type(card, R.id.common_zj_number2, customer);
+		type(card, R.id.common_zj_number3, number);
+		type(card, R.id.common_zj_number4, password);
+	}
+
+	/**
+	 * The first of the list's current children whose texts contain the label. Rows out of view are
+	 * not children and are not searched; a missing label fails with the texts of the rows seen.
+	 */
+	private static View rowWithText(AdapterView<?> rows, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String texts = App.texts(rows.getChildAt(i));
+			if (texts.contains(label)) {
+				return rows.getChildAt(i);
+			}
+			seen.append('[').append(texts).append(']');
+		}
+		fail("no row shows " + label + " among " + seen);
+		return null;
+	}
+
 }
